Generated queries can only order text columns by their raw values, so names that differ in case end up apart. An orderby entry should be able to ask for upper- or lower-case ordering with u or l in its brackets, alone or combined with d in any order, as in name[u#d]. Asking for two case options in one entry should be refused. Brackets holding only separators should give plain order. Existing d entries must keep their SQL.

The bracketed part of an orderby entry is split on '#', and the loop knows exactly one option, d. Any other token goes straight to the exception about an invalid token. The return statement then joins the SQL column name, a space and operator. So a definition has no way to wrap the column in a function, and a query that should list names regardless of case cannot be expressed through orderby at all.

The other awkward point is that operator does two jobs. It is the raw text handed to the tokenizer, and it is also what gets printed after the column, overwritten only when d is found. That works while d is the sole option, but as soon as u is accepted on its own, the raw letter would end up in the SQL. I therefore keep operator as input only and collect the result in two separate values: a direction that starts empty, and a predicate that starts as null. The word predicate for a case function, and the letters u and l, probably match what where entries already use in this format, so authors need not learn a second notation. I accept both letter cases for these two and leave d strictly lower case as it is.

Suppose the SQL name of name is NAME. Today name[u#d] stops at the first token with the message "got invalid expresion token in orderby expression: u". With the new code it gives "upper(NAME) desc", and name[d#l] gives "lower(NAME) desc". A lone name[u] gives "upper(NAME) " with a trailing space, because the separator is still written when the direction is empty. name[d] yields "NAME desc" before and after, and name[] still yields the name plus one space.

Two edge cases deserve a decision. An entry such as name[u#l] contradicts itself, and letting the last one win would hide a typo in the definition, so a second case option throws AustinException quoting the entry; that covers name[u#u] as well, which is harmless but equally suspect. The second case is brackets with only separators: name[#] finds no tokens, so today the raw '#' is printed after the column, which is hardly useful SQL. With the direction kept apart it becomes plain order, the same as name[]. I consider that a natural consequence of the split and worth stating openly.

TableAndRowAdapterClassesGenerator appends the text from buildSqlQuery to its query string, and nothing there needs to change, since the constructor and method signatures stay the same. Whether the DTD describes the allowed orderby options still has to be checked. A test should pin the exact text for name[u], name[u#d], name[d#l], name[d] and name[#], and should expect the exception for name[u#l] and for an unknown token such as name[x].

@@ -295,22 +295,41 @@
         
         //parse the contents
         StringTokenizer st = new StringTokenizer( operator, "#" );
-        // Options are '#'-separated and only "d" is accepted. "date[d]" gives the SQL name of date
-        // followed by " desc", while "date[]" gives the name followed by a single space.
+        // Options are '#'-separated and may come in any order: "d" sorts descending, "u" or "l"
+        // sorts by the upper or lower case form of the column. "date[d]" gives the SQL name of
+        // date followed by " desc", "name[u#d]" gives upper(<name>) followed by " desc", and
+        // "date[]" gives the name followed by a single space.
+        String predicate = null;
+        String direction = "";
         while( st.hasMoreTokens() )
         {
             String token = st.nextToken();
+            if( token.equalsIgnoreCase( "u" ) || token.equalsIgnoreCase( "l" ) )
+            {
+                // A second case option would contradict or repeat the first one.
+                if( predicate != null )
+                {
+                    throw new AustinException( "got more than one case option in " +
+                            "orderby expression: "+ entry );
+                }
+                predicate = token.equalsIgnoreCase( "u" ) ? "upper" : "lower";
+                continue;
+            }
             if( token.equals( "d" ) )
             {
-                operator = "desc";
+                direction = "desc";
                 continue;
             }                                                
             throw new AustinException( "got invalid expresion token in " +
                     "orderby expression: "+ token );            
         }                
-        return this.tableAndRow.getSqlColumnName(entry.substring(
-            0, index))
-            + " " + operator;
+        String realColumnName = this.tableAndRow.getSqlColumnName(entry.substring(
+            0, index));
+        if (predicate != null)
+          {
+            realColumnName = predicate + "(" + realColumnName + ")";
+          }
+        return realColumnName + " " + direction;
       }
 
     /**
